The test results screen shows whatever text the layout holds when part of a result is missing. A result without a grade or a time leaves that field untouched, and two attempts with equal ranks show the rank-change marker without setting any value in it. The same grade can also be upper-cased differently on the subjective and objective panels, because each panel spells out its own rules.

A missing grade or time should read "-", the rank-change marker should appear only when the rank really changed, and the same result should read the same on every panel. Other texts should stay as they are.

The screen has three panels that present a StudentTestStats: first attempt, latest attempt and subjective attempt. Each one decides separately how to show marks, an absent student and a grade. The two objective panels also repeat the rules for time taken, the solution button and the rank. The copies mostly agree, but they all share one weakness and differ in one detail.

The shared weakness is that a missing value is often not handled at all. The grade is written inside studentObtainedGrade?.let, and the times inside studentTimeTaken?.let and avgTimeTaken?.let. When one of these is null, the view keeps the text it already had, which on the first fill is whatever the layout declares. The student cannot tell that text from a real value.

Take a first attempt with scoredMarks 7.5, maxMarks 20, a null grade and a null studentTimeTaken, in a locale that uses a decimal point. The present lines write "7.50" and " /20.00", and leave tv_obtained_grade and tv_time_taken alone. I want the same two marks texts, with "-" in both the grade and the time. The absent case already uses "-" for the grade and a missing average uses it too, so the convention exists and only has to be applied everywhere.

The rank comparison has a similar hole. When both attempts exist and neither rank is 0, tv_obtained_rank_projected becomes visible before the difference is examined. The when block then handles a positive and a non-zero difference, but not zero. With ranks 5 and 5 the view is visible, and neither its text nor its arrow is set. When either rank is 0 the comparison is skipped and the visibility is not touched, so the result again depends on the view's earlier state.

For the comparison I set the visibility in every case. The marker is hidden if an attempt is missing, a rank is 0 or the ranks are equal, and it is shown otherwise. Ranks 10 and 4 still give "6" with the up arrow, and 4 and 10 still give "6" with the down arrow. Ranks 5 and 5 now hide the marker. I considered showing "0" without an arrow, but a marker for change should not appear when nothing has changed.

The detail that differs is the grade's case conversion. The objective panels call uppercase() without a locale, while the subjective panel passes Locale.getDefault(). On a device set to Turkish, a grade of "distinction" reads "DISTINCTION" on the objective panels and "DİSTİNCTİON" on the subjective one. A grade is a code from the result rather than prose in the device language, so I use the locale-independent form everywhere. In most locales the output is identical.

I could patch each gap where it stands by adding an else branch to every let. That would be a smaller change, but it would add more copies of rules that have already drifted once. Moving the rules into a few helpers that take the target views as parameters makes the panels agree by construction. Each panel then only states which of its views shows which value.

A separate display model, built first and bound afterwards, would be another option. It would be easier to test without Android views, but it would need a field for almost every view plus the binding code, and the rules here are short. Helpers that take a TextView fit the way this class already works.

The marks helper takes Number? for both values, because they are only ever passed to a %.2f format. It also has to set the max-marks view's visibility in both directions. Today a null scoredMarks sets it to GONE and the other branch never sets it back to VISIBLE. That is harmless if the stats arrive once on a fresh layout, which is probably the normal case, but a second delivery after an absent result would show marks without their maximum. The layout probably declares those views visible, which still has to be checked.

Two small differences in text must survive the merge. An absent student reads R.string.absent in the scored marks, whereas a missing average or highest score reads "-", so the replacement text is a parameter. The highest score formats its maximum as "/20.00" without the leading space that the others have, so the prefix is a parameter as well. Nothing suggests that either difference is a mistake, and I leave both alone.

For grades and times I treat an empty string like null, since an empty field tells the student no more than a null one does. An absent student keeps "-" as the grade even if the result carries one, because the present code never looks at the grade in that case. A rank of 0 still hides the objective rank row and sets its text to "-".

The three solution click handlers have the same body: each opens model.solutionUrl, and none uses its View parameter. The two objective buttons can share one helper that sets both visibility and listener, and that makes the handlers unnecessary. The answer sheet button calls openSolutionUrl directly and not through that helper, because its visibility does not depend on the URL today and should not start to.

The try block around the rank comparison stays. Once missing attempts are treated as rank 0 the !! operators are gone, so I expect the catch to be reached less often. It still guards the drawable calls, though, and removing it would change how a failure behaves for no gain. The rename of the label to R.string.projected_rank also keeps its present condition, namely that both attempts exist. StoreCommonWebViewFragment starts this activity through createIntent, which is not affected.

A test should deliver stats through onStatsFetched and read the views back. It should pin a null and an empty grade, a null time on each objective panel, and an absent result followed by a marked one, where the maximum must be visible again. For ranks it should cover 10 to 4, 4 to 10, 5 to 5 and a 0 on either side, checking visibility as well as text. One case under a Turkish default locale should confirm that the subjective and objective panels print the same grade.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.TextView
 import co.valmera.app.R
 import co.valmera.app.data.model.tests.student.StudentTestStats
 import co.valmera.app.data.model.tests.student.StudentTestStatsv2
@@ -36,6 +37,7 @@
 import stats.ResultView
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 class StoreTestStatsActivity : BaseActivity(), ResultView, SectionAdapter.OnSectionClickListener {
     /**
@@ -190,31 +192,7 @@
             ll_oc_latestAttempt.visibility = View.GONE
         }
         try {
-            // Runs only when both attempts exist. The rank label is then renamed to projected
-            // rank, even if the rank comparison below is skipped.
-            if (studentTestStats.firstAttempt != null && studentTestStats.lastAttempt != null) {
-                last_attempt_tv_rank_label_latest.text = getString(R.string.projected_rank)
-                // Rank 0 on either attempt skips the comparison and leaves
-                // tv_obtained_rank_projected's visibility unchanged.
-                if (!(studentTestStats.firstAttempt?.rank == 0 || studentTestStats.lastAttempt?.rank == 0)) {
-                    tv_obtained_rank_projected.visibility = View.VISIBLE
-                    // A lower rank number counts as an improvement. First 10 and last 4 gives 6,
-                    // shown with an up arrow. First 4 and last 10 gives -6, shown as 6 with a down
-                    // arrow. Equal ranks match no branch, so the view is visible but its text is
-                    // not changed.
-                    val difference: Int = studentTestStats.firstAttempt!!.rank - studentTestStats.lastAttempt!!.rank
-                    when {
-                        difference > 0 -> {
-                            tv_obtained_rank_projected.text = difference.toString()
-                            tv_obtained_rank_projected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-                        }
-                        difference != 0 -> {
-                            tv_obtained_rank_projected.text = (difference * -1).toString()
-                            tv_obtained_rank_projected.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                        }
-                    }
-                }
-            }
+            showRankMovement(studentTestStats.firstAttempt, studentTestStats.lastAttempt)
         } catch (e: Exception) {
             // Any exception during the comparison hides the projected-rank view instead of
             // crashing the screen.
@@ -230,39 +208,13 @@
     private fun showFirstAttempt(testData: StudentTestStats?) {
         testData?.run {
             ll_oc_firstAttempt.visibility = View.VISIBLE
-            // Null scoredMarks means the student was absent: the text reads absent, the max marks
-            // are hidden and the grade shows "-".
-            if (scoredMarks == null) {
-                tv_scored_marks.text = getString(R.string.absent)
-                tv_max_marks.visibility = View.GONE
-                tv_obtained_grade.text = "-"
-            } else {
-                // Two decimals in the default locale, so 7.5 out of 20 gives "7.50" and " /20.00".
-                // Some locales use a comma instead of a point. A null grade leaves the grade text
-                // as it was.
-                tv_scored_marks.text = String.format(Locale.getDefault(), "%.2f", scoredMarks)
-                tv_max_marks.text = String.format(Locale.getDefault(), " /%.2f", maxMarks)
-                studentObtainedGrade?.let {
-                    tv_obtained_grade.text = it.uppercase()
-                }
-            }
-            if (avgMarks == null) {
-                tv_average_marks.text = "-"
-                tv_average_max_marks.visibility = View.GONE
-            } else {
-                tv_average_marks.text = String.format(Locale.getDefault(), "%.2f", avgMarks)
-                tv_average_max_marks.text = String.format(Locale.getDefault(), " /%.2f", maxMarks)
-            }
-            studentTimeTaken?.let {
-                tv_time_taken.text = (it)
-            }
-            avgTimeTaken?.let {
-                tv_avg_time_taken.text = it
-            }
-            // The button is hidden when solutionUrl is null or empty. The click listener is
-            // attached either way.
-            if (TextUtils.isEmpty(solutionUrl)) btn_view_sol.visibility = View.GONE else btn_view_sol.visibility = View.VISIBLE
-            btn_view_sol.setOnClickListener { onFirstAttemptSolutionClick(this@StoreTestStatsActivity, this, it) }
+            // Null scoredMarks means the student was absent, so the marks text reads absent.
+            showMarks(tv_scored_marks, tv_max_marks, scoredMarks, maxMarks, getString(R.string.absent))
+            showGrade(tv_obtained_grade, this)
+            showMarks(tv_average_marks, tv_average_max_marks, avgMarks, maxMarks)
+            showTextOrDash(tv_time_taken, studentTimeTaken)
+            showTextOrDash(tv_avg_time_taken, avgTimeTaken)
+            showSolutionButton(btn_view_sol, solutionUrl)
             // Null or empty sectionsList hides the sections card. Otherwise the adapter gets this
             // activity as its section-click listener.
             sectionsList?.takeIf { it.size > 0 }?.let {
@@ -271,14 +223,7 @@
             } ?: run {
                 cv_sections.visibility = View.GONE
             }
-            // Rank 0 is treated as no rank: the rank row is hidden and the text set to "-".
-            if (rank != 0) {
-                ll_your_rank_first.visibility = View.VISIBLE
-                tv_obtained_rank.text = rank.toString()
-            } else {
-                ll_your_rank_first.visibility = View.GONE
-                tv_obtained_rank.text = "-"
-            }
+            showRank(ll_your_rank_first, tv_obtained_rank, rank)
         }
     }
 
@@ -289,29 +234,11 @@
     private fun showLatestAttempt(testData: StudentTestStats?) {
         testData?.run {
             ll_oc_latestAttempt.visibility = View.VISIBLE
-            if (scoredMarks == null) {
-                tv_scored_marks_latest.text = getString(R.string.absent)
-                tv_max_marks_latest.visibility = View.GONE
-                tv_obtained_grade_latest.text = "-"
-            } else {
-                tv_scored_marks_latest.text = String.format(Locale.getDefault(), "%.2f", scoredMarks)
-                tv_max_marks_latest.text = String.format(Locale.getDefault(), " /%.2f", maxMarks)
-                studentObtainedGrade?.let {
-                    tv_obtained_grade_latest.text = it.uppercase()
-                }
-            }
-            studentTimeTaken?.let {
-                tv_time_taken_latest.text = it
-            }
-            if (TextUtils.isEmpty(solutionUrl)) btn_view_sol_latest.visibility = View.GONE else btn_view_sol_latest.visibility = View.VISIBLE
-            btn_view_sol_latest.setOnClickListener { onLatestSolutionClick(this@StoreTestStatsActivity, this, it) }
-            if (rank != 0) {
-                ll_last_attempt_tv_rank_label_latest.visibility = View.VISIBLE
-                tv_obtained_rank_latest.text = rank.toString()
-            } else {
-                ll_last_attempt_tv_rank_label_latest.visibility = View.GONE
-                tv_obtained_rank_latest.text = "-"
-            }
+            showMarks(tv_scored_marks_latest, tv_max_marks_latest, scoredMarks, maxMarks, getString(R.string.absent))
+            showGrade(tv_obtained_grade_latest, this)
+            showTextOrDash(tv_time_taken_latest, studentTimeTaken)
+            showSolutionButton(btn_view_sol_latest, solutionUrl)
+            showRank(ll_last_attempt_tv_rank_label_latest, tv_obtained_rank_latest, rank)
         }
     }
 
@@ -324,28 +251,14 @@
             ll_subjective_test_pre_eval.visibility = (!isEvaluated).toVisibility()
             ll_subjective_test_post_eval.visibility = isEvaluated.toVisibility()
             if (isEvaluated) {
-                if (scoredMarks == null) {
-                    tvScoreValue.text = getString(R.string.absent)
-                    tvScoreMaxValue.visibility = View.GONE
-                    tvYourGradeValue.text = "-"
-                } else {
-                    tvScoreValue.text = String.format(Locale.getDefault(), "%.2f", scoredMarks)
-                    tvScoreMaxValue.text = String.format(Locale.getDefault(), " /%.2f", maxMarks)
-                    studentObtainedGrade?.let {
-                        tvYourGradeValue.text = it.uppercase(Locale.getDefault())
-                    }
-                }
-                // Null maxScoredMarks hides the max part of the highest score and shows "-".
-                if (maxScoredMarks == null) {
-                    tvHighestScoreMaxValue.visibility = View.GONE
-                    tvHighestScoreValue.text = "-"
-                } else {
-                    tvHighestScoreValue.text = String.format(Locale.getDefault(), "%.2f", maxScoredMarks)
-                    tvHighestScoreMaxValue.text = String.format(Locale.getDefault(), "/%.2f", maxMarks)
-                }
+                showMarks(tvScoreValue, tvScoreMaxValue, scoredMarks, maxMarks, getString(R.string.absent))
+                showGrade(tvYourGradeValue, this)
+                // The highest score has no space before the slash, unlike the other marks.
+                showMarks(tvHighestScoreValue, tvHighestScoreMaxValue, maxScoredMarks, maxMarks, maxMarksPrefix = "/")
                 rankViewsGroup.visibility = (rank != 0).toVisibility()
-                // The answer sheet opens the same solutionUrl as the objective solution buttons.
-                btnViewAnswerSheet.setOnClickListener { onAnswerSheetClick(this@StoreTestStatsActivity, this, it) }
+                // The answer sheet opens the same solutionUrl as the objective solution buttons,
+                // but stays visible without one.
+                btnViewAnswerSheet.setOnClickListener { openSolutionUrl(solutionUrl) }
                 btnViewLeaderBoard.setOnClickListener { onLeaderBoardClick(this@StoreTestStatsActivity, it) }
             } else {
                 // The emblem comes from PARAM_EMBLEM. If it is missing, or createIntent's cast
@@ -362,6 +275,90 @@
         }
     }
 
+    /**
+     * Fills a marks view and the max-marks view beside it. Null marks show missingText and hide
+     * the max part. Otherwise both get two decimals in the default locale, so 7.5 out of 20 gives
+     * "7.50" and " /20.00". Some locales use a comma instead of a point.
+     */
+    private fun showMarks(
+        marksView: TextView,
+        maxMarksView: TextView,
+        marks: Number?,
+        maxMarks: Number?,
+        missingText: String = MISSING_VALUE,
+        maxMarksPrefix: String = " /"
+    ) {
+        if (marks == null) {
+            marksView.text = missingText
+            maxMarksView.visibility = View.GONE
+        } else {
+            marksView.text = String.format(Locale.getDefault(), "%.2f", marks)
+            maxMarksView.text = maxMarksPrefix + String.format(Locale.getDefault(), "%.2f", maxMarks)
+            maxMarksView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the grade in upper case, independent of the device locale. An absent student has no
+     * grade, whatever the result carries.
+     */
+    private fun showGrade(gradeView: TextView, testData: StudentTestStats) {
+        val grade = if (testData.scoredMarks == null) null else testData.studentObtainedGrade
+        showTextOrDash(gradeView, grade?.uppercase())
+    }
+
+    /**
+     * Null and empty text both show "-", so the view never keeps its earlier text.
+     */
+    private fun showTextOrDash(view: TextView, text: CharSequence?) {
+        view.text = if (TextUtils.isEmpty(text)) MISSING_VALUE else text
+    }
+
+    /**
+     * Rank 0 is treated as no rank: the rank row is hidden and the text set to "-".
+     */
+    private fun showRank(rankRow: View, rankView: TextView, rank: Int) {
+        if (rank != 0) {
+            rankRow.visibility = View.VISIBLE
+            rankView.text = rank.toString()
+        } else {
+            rankRow.visibility = View.GONE
+            rankView.text = MISSING_VALUE
+        }
+    }
+
+    /**
+     * The button is hidden when solutionUrl is null or empty. The click listener is attached
+     * either way.
+     */
+    private fun showSolutionButton(button: View, solutionUrl: String?) {
+        button.visibility = if (TextUtils.isEmpty(solutionUrl)) View.GONE else View.VISIBLE
+        button.setOnClickListener { openSolutionUrl(solutionUrl) }
+    }
+
+    /**
+     * Shows by how many places the rank changed between the attempts. The marker is hidden when an
+     * attempt or its rank is missing, and when the ranks are equal.
+     */
+    private fun showRankMovement(firstAttempt: StudentTestStats?, lastAttempt: StudentTestStats?) {
+        // The label becomes projected rank whenever both attempts exist, even without a marker.
+        if (firstAttempt != null && lastAttempt != null) {
+            last_attempt_tv_rank_label_latest.text = getString(R.string.projected_rank)
+        }
+        val firstRank = firstAttempt?.rank ?: 0
+        val lastRank = lastAttempt?.rank ?: 0
+        if (firstRank == 0 || lastRank == 0 || firstRank == lastRank) {
+            tv_obtained_rank_projected.visibility = View.GONE
+            return
+        }
+        // A lower rank number counts as an improvement. First 10 and last 4 shows 6 with an up
+        // arrow, first 4 and last 10 shows 6 with a down arrow.
+        val arrow = if (lastRank < firstRank) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        tv_obtained_rank_projected.visibility = View.VISIBLE
+        tv_obtained_rank_projected.text = abs(firstRank - lastRank).toString()
+        tv_obtained_rank_projected.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun initDependencies() {
         // Injection must come before onAttach, since onAttach is called on the injected presenter.
         activityComponent.inject(this)
@@ -388,21 +385,6 @@
         cmsActivityName = intent.getStringExtra("PARAM_CMS_ACT")
         cmsUrl = intent.getStringExtra("PARAM_CMS_URL")
         bt_oc_attempt.setOnClickListener { onAttemptButtonClick(this@StoreTestStatsActivity, it) }
-    }
-
-    /**
-     * Each solution handler opens the clicked attempt's own solutionUrl.
-     */
-    private fun onFirstAttemptSolutionClick(activity: StoreTestStatsActivity, model: StudentTestStats, v: View) {
-        activity.openSolutionUrl(model.solutionUrl)
-    }
-
-    private fun onLatestSolutionClick(activity: StoreTestStatsActivity, model: StudentTestStats, v: View) {
-        activity.openSolutionUrl(model.solutionUrl)
-    }
-
-    private fun onAnswerSheetClick(activity: StoreTestStatsActivity, model: StudentTestStats, v: View) {
-        activity.openSolutionUrl(model.solutionUrl)
     }
 
     /**
@@ -464,6 +446,11 @@
     }
 
     companion object {
+        /**
+         * Shown in place of a grade, time, rank or marks value that the result does not carry.
+         */
+        private const val MISSING_VALUE = "-"
+
         /**
          * Supplies all four extras that onCreate requires, plus the name, subjective flag and
          * emblem. The emblem is added only if it is Parcelable; otherwise null is stored and the
